The list of followed people can get long, and there is no way to narrow it down: the adapter always shows every person it was given. Users want to type part of a nickname and see only matching people, ignoring upper and lower case. Clearing the text should bring the full list back. Loading more people while a filter is active should keep the filter working, so new people who do not match stay hidden. Code that never filters must see exactly what it sees today, and clear and addData must still leave refreshing to the caller.

Today the adapter keeps one list, mList, and everything reads straight from it. getCount returns mList.size(), getItem returns mList.get(position), and getView binds the nickname and head photo of getItem(position). clear empties mList and addData appends a non-null list to it. Whatever has been loaded is exactly what the ListView shows, so there is no point at which a subset could be chosen.

To filter, the adapter needs to keep two things apart: everything that has been loaded, and what is currently shown. I keep mList as the full list, because its meaning should not change and other code in the package may reach the field directly. I add a second list, mShown, with the people from mList whose nickname matches the current keyword, in the same order. getCount and getItem switch to mShown. getView already goes through getItem, so it binds the right person without any change of its own, and getItemId keeps returning the position, now the position within the shown list.

The keyword is stored already trimmed and lower-cased in mKeyword, or null when there is no filter. One helper, matches, decides for a single person. With no keyword it returns true, so the unfiltered case shows every loaded person, which matches today. With a keyword it lower-cases the person's getUser_nikename() with the same Locale.getDefault() and checks contains. A null nickname never matches a real keyword and does not throw. Lower-casing both sides with the same locale keeps the comparison consistent.

There is another way to do this: leave mList alone and filter on the fly inside getCount and getItem by walking mList each time. That is simple, but getItem is called for every visible row on every scroll, and each call would be a linear search from the start of the list. Keeping mShown up to date costs one pass when the keyword changes and one pass over the new people when data arrives, and reading rows stays constant-time. Android's Filterable interface with its background filtering is a third option. It is far more machinery than matching a short list of nicknames needs, and it would make results arrive asynchronously.

The new public method is setKeyword. A null, empty or all-blank keyword clears the filter; anything else is trimmed and lower-cased. It then rebuilds mShown from mList with matches. I also let it call notifyDataSetChanged itself. The keyword will usually come from a text field that changes on every keystroke, and a filter change touches only what is shown, so asking every caller to remember the refresh would just invite stale lists. clear and addData keep their current contract and still do not notify, so existing callers that refresh after them behave as before. The javadoc on setKeyword and the header comment both state this difference, because the header currently describes only the two non-notifying methods.

clear and addData have to keep both lists in step. clear empties mList and mShown but leaves mKeyword alone. A refresh that clears and reloads while the user has a search typed should come back still filtered, not quietly show everyone while the search box still has text. addData appends the whole list to mList as before, then runs matches over just the new people and appends those that pass to mShown. Only the new people are checked, so loading another page does not re-scan what is already there, and the order in mShown still follows the order in mList because both only ever grow at the end.

An example with the loaded people Alice, bob and Carol and no keyword: today getCount is 3 and getItem(1) is bob. After the change mKeyword is null, matches accepts all three, mShown holds the same three in the same order, getCount is 3 and getItem(1) is bob, so nothing differs for a caller that never filters. Now call setKeyword with " O ". It is trimmed and lower-cased to "o". alice does not contain "o", "bob" does and "carol" does, so mShown becomes bob and Carol, getCount is 2, getItem(0) is bob and the view refreshes. If addData then brings in Dora and Eve, Dora joins mShown after Carol and Eve does not, giving 3 shown out of 5 loaded. The caller still has to refresh after addData, as today. setKeyword with "" or null then rebuilds mShown from all five people.

For edge cases, a null list passed to addData is still ignored, and mShown is left as it is. A null element inside a list is a case that getView cannot draw today anyway. With no keyword, matches returns before touching the person, so such an element reaches the view just as it does today. With a keyword it would fail in matches instead of in getView. I am not widening the adapter to tolerate nulls here, since that is a separate concern. Nicknames containing the keyword anywhere match, not only as a prefix, which fits a short list where people remember part of a name.

Beyond the two new fields, the new method and helper, and the rerouted getCount and getItem, the only other need is the java.util.Locale import for the lower-casing. The ViewHolder, the layout and the image options stay as they are, since the filter decides only which people are passed to binding, never how a row looks. Callers that want searching will probably wire setKeyword to a text watcher in the screen that owns this adapter. That wiring belongs there and still has to be written.

A test should pin down several things. Without a keyword, counts and items equal everything added. Matching ignores case and trims the keyword. A blank keyword restores everyone. addData under an active filter adds only matching people to what is shown while keeping all of them in mList. clear keeps the keyword, so data added afterwards is filtered. Order among the shown people follows insertion order. It should also check that setKeyword triggers a data-set-changed notification through a registered DataSetObserver, while clear and addData still do not.

@@ -2,7 +2,8 @@
  * Lists followed people, showing nickname and head photo. It uses the same focuspeople_item layout
  * as the swipe rows but binds only the name and picture, never the right part. clear and addData
  * change only the list and do not call notifyDataSetChanged, so the caller must call it after each
- * change.
+ * change. setKeyword narrows the shown rows to people whose nickname contains the keyword, ignoring
+ * case, and refreshes the view itself; the keyword stays in force across clear and addData.
  */
 package com.jalvovel.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserAdapter extends BaseAdapter {
 	/**
@@ -29,6 +31,15 @@
 	 * com.jalvovel.entity.FocusPeople used by SwipeAdapter.
 	 */
 	List<FocusPeople> mList = new ArrayList<FocusPeople>();
+	/**
+	 * The people from mList whose nickname matches mKeyword, in the same order. This is what the
+	 * list shows.
+	 */
+	List<FocusPeople> mShown = new ArrayList<FocusPeople>();
+	/**
+	 * Trimmed, lower-cased keyword, or null when no filter is set.
+	 */
+	String mKeyword;
 	Context mContext;
 
 	public UserAdapter(Context context) {
@@ -40,6 +51,7 @@
 	 */
 	public void clear() {
 		mList.clear();
+		mShown.clear();
 	}
 
 	/**
@@ -48,17 +60,49 @@
 	public void addData(List<FocusPeople> list) {
 		if (list != null) {
 			mList.addAll(list);
+			for (FocusPeople people : list) {
+				if (matches(people)) {
+					mShown.add(people);
+				}
+			}
 		}
+	}
+
+	/**
+	 * Shows only people whose nickname contains the keyword, ignoring case. A null or blank
+	 * keyword shows everyone again. Unlike clear and addData, this refreshes the view itself.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		mShown.clear();
+		for (FocusPeople people : mList) {
+			if (matches(people)) {
+				mShown.add(people);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(FocusPeople people) {
+		if (mKeyword == null) {
+			return true;
+		}
+		String name = people.getUser_nikename();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword);
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public FocusPeople getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
